When the picture-audit registration fails, auditFlow just stays null, which looks the same as a working registration with no result yet. Code waiting for an audit result needs a way to tell whether results can still arrive, so it can query for them instead of waiting forever.

The init block launches a coroutine that registers a PictureAuditCallback and relays rsp into auditFlow. When roomInfoApi is null, or the registration returns no key, s is null and nothing is ever pushed, yet the only trace is a logged error. Since auditFlow starts as null and also mirrors the initial null of rsp, a collector cannot distinguish "no audit result yet" from "no result will ever come". The same ambiguity returns after the coroutine ends, because auditFlow simply stops changing. MattingMineDataRepository already queries audit results by serial, so a fallback to the push path probably exists, but nothing here says when it is needed.

I add a PushState enum with PENDING, REGISTERED and UNAVAILABLE, and a pushState flow next to auditFlow. A nullable Boolean would carry the same three cases, but its null would be as unclear as the one in auditFlow. Emitting a special PictureAuditUnicast would be worse, because existing collectors would take it for a real result. Exposing registrationKey would leak a handle that only the unregistration needs, and callers could not observe it. I declare pushState as a public MutableStateFlow because auditFlow already has that form.

With a null roomInfoApi, auditFlow.value is null today and that is all a caller learns; with the change auditFlow.value is still null, but pushState.value becomes UNAVAILABLE. If registration returns "k1", auditFlow.value is also null until the first unicast, while pushState.value is REGISTERED. The completion handler sets UNAVAILABLE first, so the state is also right when registration throws or when scope is already cancelled and the body never runs. The property has to be initialised before the init block, since an immediate dispatcher can run the coroutine during construction.

The comment above the registration says that only an error is logged for a null roomInfoApi, so it has to mention the new state. The constructor and auditFlow keep their types, so CoreDataImpl still compiles as it is. A test should pin down REGISTERED for a returned key, UNAVAILABLE for a null API and for a null key, and the move from REGISTERED to UNAVAILABLE once scope is cancelled.

@@ -38,14 +38,30 @@
      */
     val auditFlow = MutableStateFlow<Lpfm2ClientLiveinfo.PictureAuditUnicast?>(null)
 
+    /**
+     * PENDING until the registration has been tried, REGISTERED while unicasts can arrive, and
+     * UNAVAILABLE once none can arrive any more.
+     */
+    enum class PushState {
+        PENDING,
+        REGISTERED,
+        UNAVAILABLE
+    }
+
+    /**
+     * Tells a null in [auditFlow] that may still be replaced from one that never will be.
+     */
+    val pushState = MutableStateFlow(PushState.PENDING)
+
     init {
         scope.launch {
 
             //广播
             val rsp = MutableStateFlow<Lpfm2ClientLiveinfo.PictureAuditUnicast?>(null)
-            // When roomInfoApi is null, s is null too, so only an error is logged and rsp keeps
-            // its null value.
+            // When roomInfoApi is null, s is null too, so an error is logged, pushState becomes
+            // UNAVAILABLE and rsp keeps its null value.
             val s = roomInfoApi?.registerPictureAuditUnitcast(PictureAuditCallback(rsp))
+            pushState.value = if (s != null) PushState.REGISTERED else PushState.UNAVAILABLE
 
             if (s != null) {
                 registrationKey = s
@@ -66,6 +82,7 @@
                 auditFlow.emit(it)
             }
         }.invokeOnCompletion {
+            pushState.value = PushState.UNAVAILABLE
             LogUtil.logKey(StringBuilder("unRegisterLiveRoomInfoBroadcast: key="), registrationKey, LOG_TAG)
             // Runs however the coroutine ends, and unregisters only if a key was stored.
             registrationKey?.let {
